The animation step in run() is written twice, once for rising and once for falling progress. The two branches state the snap-to-target rule in opposite forms, so they are easy to let drift apart. The step-size clamp in end() is also written out longhand. Both should read as one clear rule, with the animation behaving exactly as it does now.

Each tick, run() compares mProgress with mProgressTo. When the progress is below the target, it snaps if the gap is smaller than mSpeed and otherwise adds mSpeed. When it is above, it steps down by mSpeed if the gap is larger and otherwise snaps. When the two are equal, it resets mSpeed and stops. The two moving branches do the same thing in mirror image, but one tests `<` and the other tests `>` with the branches swapped. A reader has to check by hand that a gap exactly equal to mSpeed lands on the target both ways. end() computes a speed and then clamps it to DEFAULT_SPEED with a ternary on a second assignment.

The moving case reduces to one rule. The step is the smaller of the remaining distance and mSpeed, applied in the direction of the target. Math.min of the absolute gap and mSpeed gives the snap for free: whenever the gap is at most mSpeed, the step equals the gap. I put the equality check first as an early return, so the stop path keeps its speed reset and flag clearing in one visible spot. In end(), Math.max(computed, DEFAULT_SPEED) states the lower bound directly.

The behaviour must not change. Going up from 95 to 100 with mSpeed 8, the old code sees a gap of 5, which is under 8, and snaps to 100. The new code steps by min(5, 8) = 5 and also reaches 100. Going down from 30 to 27 with mSpeed 2, the old code sees a gap of 3, which is over 2, and lands on 28. The new step is min(3, 2) = 2, so it also lands on 28. With a gap exactly equal to mSpeed, both versions reach the target in one tick in either direction. For end(), going from 20 of 100 in 800 ms still gives 2. A 2000 ms duration gives int 0 before clamping, which the clamp raises to 2, as before.

mSpeed is always at least DEFAULT_SPEED, so the step is always positive and the loop still moves toward the target. Values stay within 0..mMax, so the gap cannot overflow. The comment about snapping when the gap is under one step remains true. A test should pin both directions, including gaps equal to mSpeed and one less than it.

@@ -152,8 +152,7 @@
      */
     public void end(long duration){
         mProgressTo = mMax;
-        mSpeed = (int) ((mProgressTo - mProgress) / ((float)duration / DELAY));
-        mSpeed = mSpeed >= DEFAULT_SPEED?mSpeed: DEFAULT_SPEED;
+        mSpeed = Math.max((int) ((mProgressTo - mProgress) / ((float)duration / DELAY)), DEFAULT_SPEED);
         startProgressTo();
     }
 
@@ -217,23 +216,14 @@
      */
     @Override
     public void run() {
-        if (mProgress < mProgressTo) {
-            if (mProgressTo - mProgress < mSpeed) {
-                mProgress = mProgressTo;
-            } else {
-                mProgress += mSpeed;
-            }
-        } else if (mProgress > mProgressTo) {
-            if (mProgress - mProgressTo > mSpeed) {
-                mProgress -= mSpeed;
-            } else {
-                mProgress = mProgressTo;
-            }
-        } else {
+        if (mProgress == mProgressTo) {
             mSpeed = DEFAULT_SPEED;
             mIsRunning = false;
             return;
         }
+
+        int step = Math.min(Math.abs(mProgressTo - mProgress), mSpeed);
+        mProgress += mProgressTo > mProgress ? step : -step;
 
         invalidate();
         postDelayed(this, DELAY);
